The online payment dialog runs three flows (changing the payment limit, closing a card, opening more debit cards), and each ends on a result page. The controller throws away what the server answers at the end of each flow, so those pages can only show fixed text and cannot confirm what was actually set, closed or opened. The follow-up after an SMS code request also never receives the server's reply. The controller should keep each completing reply and let the dialog read it, along with the limit the user asked for.

Every response callback in this controller takes the first response body, and all but the two security-factor callbacks read `resBody.getResult()` into a local `object`. In the four callbacks that end a flow, that local is never used. `sendRequestForPsnEpaySetEpayQuotaCallback` shows page 705. `sendRequestForPsnEpayCancelOnlinePaymentAccountCallback` and its `1` twin show pages 712 and 713. `sendRequestForPsnEpaySetOnlinePaymentAccountCallback` shows page 717. Each calls `mView.creatView(act, id)` and does nothing else, so the server's answer is lost once the method returns. The result pages only learn that some reply came back.

The SMS callback has a similar problem. It looks up the follow-up method by the name held in `mSMSCallBack` and calls it with `mSMSCallBack` itself as the argument. The follow-up receives its own name, not the reply. Today that follow-up is `showSmsDialog`, which ignores its argument, so nothing breaks. Still, the method takes an `Object` just like the network callbacks, and anything registered there later would reasonably expect the reply.

The need is simple. The dialog should be able to ask the controller what the server said at the end of each flow. For the limit change, it should also be able to ask what limit the user entered, so the result page can show the requested limit next to the reply. That limit is already stored in `mSetHighCost`, which the file's own comment describes as the text kept from click 701 until the confirm click 704. It only needs a reader.

I could push these replies into `DataCenter`, as the pre-check callbacks already do with `setmPsnEpaySetEpayQuotaPre` and `setmPsnEpaySetOnlinePaymentAccountPre`. That would mean adding setters to a class outside this controller. These replies also matter only to this dialog's result pages, not to the rest of the program. The controller already keeps flow state of its own, such as `mData`, `mSetHighCost` and `mSMSCallBack`, so storing the final replies in fields here fits how the class is built. The activity gets the controller through `getInstanse()` and keeps using that single instance, so the dialog can reach these fields without anything else changing.

I'll add three private fields beside `mCards` and `mOpenedCard`: `mSetQuotaResult`, `mCancelCardResult` and `mOpenCardResult`. Each of the four completing callbacks stores its `object` in the matching field before it calls `creatView`. Storing first matters. Whatever the view builds for page 705, 712, 713 or 717 can then read the reply while the page is being built. The two cancel callbacks share one field. They send the same server method and differ only in the page they show, so a single reply slot describes both honestly.

For reading, I'll add public getters at the end of the class: `getSetQuotaResult`, `getCancelCardResult`, `getOpenCardResult`, and `getRequestedQuota`, which returns `mSetHighCost`. These are new names, so no caller is affected. The activity's existing calls keep working exactly as now.

The reply arrives as a plain `Object`. The security-factor callbacks elsewhere in the class cast results to `Map<String, Object>`, so the completing replies are probably maps as well, though I don't want to count on it. I'll add a small static helper, `getResultValue(Object result, String key)`. It returns the entry as text when the result is a map that holds the key, and null in every other case. A page can then fall back to its fixed text instead of casting and risking a `ClassCastException`. I'm using `value + ""` because the class already turns values into text that way for `_combinId` and the quota. I'm using `Map<?, ?>` so that a map of any type can be read without an unchecked cast.

Here is a concrete case. Suppose the limit confirm reply's result is a map holding `quota` = "8000". Today the callback drops that map and shows page 705. With the change, `mSetQuotaResult` holds the map before page 705 is built, and `getResultValue(getSetQuotaResult(), "quota")` returns "8000". If the server sends a null result, the field holds null and the helper returns null, so the page keeps its default text. If the result is a list or a string, the helper also returns null, and no exception is thrown.

`getRequestedQuota` returns whatever click 701 saved. Because of the string concatenation there, a quota missing from the view's map comes back as the text "null", not as Java null. A quota of 5000 comes back as "5000". I'll state this in the getter's comment rather than change how the quota is saved. The same text is sent to the server in both the pre-check and the confirm step, and that must stay as it is. Before click 701 has ever run, the field is Java null, and the getter returns that.

On the SMS side, I'll pass the reply `object` to the method named by `mSMSCallBack` instead of the name. The lookup still uses `getMethod(mSMSCallBack, Object.class)`, so the same public one-argument methods are found. A missing method or an exception inside it is still only printed. `showSmsDialog` ignores its argument, so clicks 706 and 719 still just open the SMS dialog. I'll reword the comment above the lookup, since it currently says the name string is passed.

I'm leaving the stored values alone while a request is pending. In these chains each result page is shown from the callback that has just stored its reply, so a page shown that way never reads a reply from an earlier run. Until a new reply arrives, a getter returns the previous one, and the singleton keeps those values across dialogs. I'll note this in the field comments. Clearing the fields at send time would mean more places to change, and it would make no difference to any page shown from those callbacks.

Nothing the server receives changes. No request body, method name, parameter or callback name string changes. The order of the chains stays the same, and every callback still shows the same page id it shows today. The only visible difference is that the replies can now be read, and that the SMS follow-up receives a different argument, which its one current user ignores.

A test should drive each completing callback with a `BiiResponse` whose first body has a known result. It should check that the matching getter returns that same object and that the cancel getter is filled by both the 712 and 713 callbacks. It should check `getResultValue` against a map that has the key, a map without it, a null and a non-map. It should check that `getRequestedQuota` returns "5000" after click 701 with quota 5000 and "null" when the quota is missing. Finally, it should check that the SMS follow-up receives the reply object and not the method name.

@@ -66,6 +66,21 @@
 	private String mSetHighCost;
 	private List<CardBiz> mCards;// 借记卡信息
 	private List<CardBiz> mOpenedCard;
+	/**
+	 * Reply of the last PsnEpaySetEpayQuota request, stored before result page 705 is shown so the
+	 * page can read it. Holds the previous reply while a new request is pending; the singleton keeps
+	 * it across dialogs.
+	 */
+	private Object mSetQuotaResult;
+	/**
+	 * Reply of the last PsnEpayCancelOnlinePaymentAccount request, shared by pages 712 and 713
+	 * because both close clicks send the same server method.
+	 */
+	private Object mCancelCardResult;
+	/**
+	 * Reply of the last PsnEpaySetOnlinePaymentAccount request, stored before page 717 is shown.
+	 */
+	private Object mOpenCardResult;
 
 	/**
 	 * Method names set on each request body to pick the server operation.
@@ -302,12 +317,12 @@
 		// throws.
 		BiiResponseBody resBody = resBodys.get(0);
 		Object object = resBody.getResult();
-		// Looks up a public one-argument method by the stored name and calls it with the name
-		// string as its argument; a missing method or an exception inside it is only printed.
+		// Looks up a public one-argument method by the stored name and calls it with the server's
+		// result as its argument; a missing method or an exception inside it is only printed.
 		if (mSMSCallBack != null) {
 			try {
 				Method method = InternetPayDialogControler.this.getClass().getMethod(mSMSCallBack, Object.class);
-				method.invoke(InternetPayDialogControler.this, mSMSCallBack);
+				method.invoke(InternetPayDialogControler.this, object);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -474,7 +489,9 @@
 		List<BiiResponseBody> resBodys = response.getResponse();
 		BiiResponseBody resBody = resBodys.get(0);
 		Object object = resBody.getResult();
-		// Shows result page 705 for any reply routed here.
+		// Keeps the reply for the result page, then shows result page 705 for any reply routed
+		// here.
+		mSetQuotaResult = object;
 		mView.creatView(act, 705);
 	}
 
@@ -498,7 +515,8 @@
 		List<BiiResponseBody> resBodys = response.getResponse();
 		BiiResponseBody resBody = resBodys.get(0);
 		Object object = resBody.getResult();
-		// Shows page 712 once the cancel reply arrives.
+		// Keeps the cancel reply and shows page 712 once it arrives.
+		mCancelCardResult = object;
 		mView.creatView(act, 712);
 	}
 
@@ -522,7 +540,8 @@
 		List<BiiResponseBody> resBodys = response.getResponse();
 		BiiResponseBody resBody = resBodys.get(0);
 		Object object = resBody.getResult();
-		// Same cancel reply as above, shown as page 713.
+		// Same cancel reply as above, kept in the same field and shown as page 713.
+		mCancelCardResult = object;
 		mView.creatView(act, 713);
 	}
 
@@ -593,7 +612,8 @@
 		List<BiiResponseBody> resBodys = response.getResponse();
 		BiiResponseBody resBody = resBodys.get(0);
 		Object object = resBody.getResult();
-		// Shows page 717, the same id as the click that sent the request.
+		// Keeps the reply, then shows page 717, the same id as the click that sent the request.
+		mOpenCardResult = object;
 		mView.creatView(act, 717);
 	}
 
@@ -649,4 +669,53 @@
 		DataCenter.getInstance().setOpenedCards(object);
 		mView.creatView(act, 714);
 	}
+
+	/**
+	 * Reply of the last limit change that reached its callback, or null before the first reply or
+	 * when the server sent no result.
+	 */
+	public Object getSetQuotaResult() {
+		return mSetQuotaResult;
+	}
+
+	/**
+	 * Limit text saved by click 701 and sent by the confirm click, so the result page can show it
+	 * next to the reply. A missing quota was saved as the text "null"; before click 701 has run
+	 * once this returns null.
+	 */
+	public String getRequestedQuota() {
+		return mSetHighCost;
+	}
+
+	/**
+	 * Reply of the last card close, whether it was sent from page 712 or page 713.
+	 */
+	public Object getCancelCardResult() {
+		return mCancelCardResult;
+	}
+
+	/**
+	 * Reply of the last request that opened more cards for online payment.
+	 */
+	public Object getOpenCardResult() {
+		return mOpenCardResult;
+	}
+
+	/**
+	 * Reads one entry of a stored reply as text. Returns null when the reply is not a map or holds
+	 * nothing under the key, so a page can keep its fixed text.
+	 * 
+	 * @param result
+	 *            a reply from one of the getters above
+	 * @param key
+	 *            entry name in the reply
+	 * @return
+	 */
+	public static String getResultValue(Object result, String key) {
+		if (!(result instanceof Map)) {
+			return null;
+		}
+		Object value = ((Map<?, ?>) result).get(key);
+		return value == null ? null : value + "";
+	}
 }
